The city suggestion card puts the city name inside a longer sentence, and the whole sentence has one style. A user who glances at the card has to read all of it to learn which city is meant, and when a change to another city is offered, the two names are easy to mix up. Please make the city names stand out in bold wherever the card mentions them: in the current-city message, in the heading that offers a specific city, and in the secondary line about the current city. The wording, colours and spacing should stay as they are.

Today every sentence on the card that mentions a city is built by `stringResource` with the name as a format argument. That call returns a plain `String`, so by the time `Text` receives it, nothing marks which characters are the name. One `color` and one `style` then apply to the entire sentence. The name is the only part that differs from user to user, yet it looks exactly like the fixed words around it.

This matters most in the `ChangeToCity` branch. Its heading names the target city through `state.changeTo.displayName()`, and the line below it names `state.currentCityName`. The two sentences do differ in colour and typography, but inside each of them the name is not picked out. The user is asked to compare two cities and has to find both names by reading.

The natural tool is an `AnnotatedString`, because the `Text` composable accepts one in place of a `String`. A `SpanStyle` that sets only `fontWeight` leaves the font size and colour to the surrounding `Text`. The heading can therefore keep `textPrimary` with `subtitle`, and the secondary line can keep `textSecondary` with `body`. I choose bold rather than a second colour, since a brighter name in the secondary line would start to compete with the heading above it.

The harder question is how to find the name inside the formatted sentence. The obvious way is to format as today and then look for the name with `indexOf`. That fails when the same letters also occur in the wording. Suppose a resource reads "You are in %1$s" and the city is called "Y", which is a real place name. The search returns index 0, so the first letter of "You" becomes bold and the actual name stays plain.

Splitting the raw resource at its placeholder is another option, but then this code would have to know every form a translator may write, such as `%s` or `%1$s`. I prefer to let the formatter do that work. If I format the resource with a marker character instead of the name, the marker lands exactly where the name belongs. Splitting the result at the marker gives the fixed wording, and the name goes back in between the parts with the bold span around it.

For the marker I take the object replacement character, `\uFFFC`, which has no reason to appear in a translated sentence. It never reaches the screen, because `split` removes it and `cityName` takes its place. The name itself is appended as it is, so a percent sign or any other special character in it has no effect.

With the same sample resource and the city "Kazan", the present lines give the plain string "You are in Kazan". Under the new lines the formatted text is "You are in " followed by the marker, and the split yields "You are in " and an empty string. The result has the text "You are in Kazan" with one bold span over indices 11 to 16, end exclusive. With the city "Y" the text is "You are in Y" and the span covers 11 to 12, so the word "You" is untouched.

The split also settles the less usual resources. If a translation mentions the city twice, there are three parts and both mentions become bold. If a translation leaves the placeholder out, there is a single part and the sentence appears as plain text, which is also what formatting gives today. An empty name adds an empty span and no characters, so the visible text is again unchanged.

The secondary line about the current city is written out twice at the moment, once in each branch that offers a change, with the same resource, colour, typography and 6 dp top padding. Both copies need the same emphasis. I move the line into a small private composable, `CurrentCityLine`, so that the two variants cannot drift apart. The remaining two sentences only need a different `text` argument, so they call the formatting helper, `cityText`, directly.

Both helpers stay private, and the card's own parameters do not change, so callers have nothing to adapt. What they will notice is the new look, which is the purpose of the change. I do not put it behind a switch, because a card that hides the important word is not something a screen would want to choose. The comment at the top of the file describes what each variant renders, so it should mention the bold names as well.

Two things still have to be checked. The helper takes the name as a `String`, and `state.name`, `state.currentCityName` and `displayName()` probably all have that type, since each is passed as a format argument today; the compiler will settle it. The `subtitle` typography probably uses a weight below bold. If it is already bold, the names in the two headings would not look any different, so a preview of all the variants is worth a look before merging.

A UI test should render `CurrentCity` and `ChangeToCity` and assert that the full sentences still match the result of formatting the resource with the name, which shows that no marker leaks and no wording changes. It should then read the `AnnotatedString` from the semantics and check that there is exactly one bold span and that it covers the name. A city whose name also occurs in the wording is the case most worth pinning, because that is where a simple text search would go wrong. `ChangeToAnyCity` needs only a check that its secondary line carries the same span.

@@ -4,7 +4,8 @@
  * while ChangeToAnyCity and ChangeToCity add a secondary line naming the current city and a
  * ButtonsRow wired to onChangeClick and onNoClick. Only ChangeToCity feeds its isLoading flag into
  * ButtonsRow, so only that variant can put the confirm button into loading and lock the decline
- * button.
+ * button. Every city name in these sentences is set in bold, so it stands out from the wording
+ * around it.
  */
 package ru.evlarex.dorretro.presentation.search.view
 
@@ -19,6 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import ru.evlarex.dorretro.R
 import ru.dorretro.core.compose.NpButtonDefaults
@@ -49,7 +55,7 @@
         when (state) {
             is SearchCitySuggestState.CurrentCity -> {
                 Text(
-                    text = stringResource(R.string.search_suggest_city_manually, state.name),
+                    text = cityText(R.string.search_suggest_city_manually, state.name),
                     color = NpTheme.colors.textPrimary,
                     style = NpTheme.typography.subtitle,
                 )
@@ -62,16 +68,7 @@
                     style = NpTheme.typography.subtitle,
                 )
 
-                Text(
-                    text = stringResource(
-                        R.string.search_suggest_to_current_city,
-                        state.currentCityName,
-                    ),
-                    color = NpTheme.colors.textSecondary,
-                    style = NpTheme.typography.body,
-                    modifier = Modifier
-                        .padding(top = 6.dp),
-                )
+                CurrentCityLine(cityName = state.currentCityName)
 
                 // isSelected stays at its default false here, so both buttons are enabled and
                 // neither shows loading in this branch.
@@ -87,21 +84,12 @@
                 // The heading names the target city through displayName(), while the line below
                 // still names the current city.
                 Text(
-                    text = stringResource(R.string.search_suggest_to, state.changeTo.displayName()),
+                    text = cityText(R.string.search_suggest_to, state.changeTo.displayName()),
                     color = NpTheme.colors.textPrimary,
                     style = NpTheme.typography.subtitle,
                 )
 
-                Text(
-                    text = stringResource(
-                        R.string.search_suggest_to_current_city,
-                        state.currentCityName,
-                    ),
-                    color = NpTheme.colors.textSecondary,
-                    style = NpTheme.typography.body,
-                    modifier = Modifier
-                        .padding(top = 6.dp),
-                )
+                CurrentCityLine(cityName = state.currentCityName)
 
                 // When isLoading is true, the confirm button shows loading and the decline button
                 // is disabled; the state holder sets this flag through ChangeToCity.withLoading.
@@ -113,6 +101,45 @@
                     isSelected = state.isLoading,
                 )
             }
+        }
+    }
+}
+
+// Stands in for the city name while a sentence is formatted; it never reaches the screen.
+private const val CITY_NAME_MARKER = "\uFFFC"
+
+/**
+ * Secondary line that names the current city; both variants that offer a change show it.
+ */
+@Composable
+private fun CurrentCityLine(cityName: String) {
+    Text(
+        text = cityText(R.string.search_suggest_to_current_city, cityName),
+        color = NpTheme.colors.textSecondary,
+        style = NpTheme.typography.body,
+        modifier = Modifier
+            .padding(top = 6.dp),
+    )
+}
+
+/**
+ * Formats the textRes sentence with cityName in bold wherever the resource places it. A resource
+ * without a placeholder comes back as plain text.
+ */
+@Composable
+private fun cityText(textRes: Int, cityName: String): AnnotatedString {
+    // The marker shows where the name belongs. Searching for the name itself could hit the same
+    // letters in the wording around it.
+    val parts = stringResource(textRes, CITY_NAME_MARKER).split(CITY_NAME_MARKER)
+
+    return buildAnnotatedString {
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(cityName)
+                }
+            }
+            append(part)
         }
     }
 }
